When a ShareData goes from one app to the other, the receiving side does not reliably get the map that was sent. The shares come back in an arbitrary order even when the sender's map had a deliberate one. If the map changes while it is being packed, a token can also arrive with a null item. We want the received map to iterate in the sender's order and to hold only tokens whose entry actually came across. The parcel layout has to stay as it is, because the two apps may be updated separately.

The parcel has two parts, a string array of tokens followed by a Bundle that maps each token to its ShareItem. A Bundle is a lookup table and promises nothing about order, so the array is the only place where the order of the shares survives the trip. The writer fills that array from the map's key set, so the order does reach the receiver. The reader then walks the array and puts each token into a HashMap, which throws the order away at the last step.

Take a sender with a LinkedHashMap that holds "b" first and "a" second. The array goes out as ["b", "a"]. The receiving side inserts them in that order, but a default HashMap puts "a" in bucket 1 and "b" in bucket 2, so iterating the result gives "a" and then "b". With a LinkedHashMap on the reading side the same parcel gives "b" and then "a". ShareData is built from a selection of pictures in at least one place, and the loader keeps what getItems() returns, so the order probably shows up in what the user sees.

The second weakness is in the writer. It goes over the live map twice, first through entrySet() to fill the Bundle and then through keySet() to fill the array. Nothing ties the two passes together. Suppose the map is a ConcurrentHashMap holding only "a", and another thread adds "b" between the passes. The array becomes ["a", "b"] while the Bundle holds only "a". The reader looks up "b", gets null, casts null without complaint and stores it, so the receiver ends up with a token mapped to null that the sender never had.

I fix that by collecting the tokens in the same loop that fills the Bundle. Every token in the array then has its entry in the Bundle by construction, and the array order is the order of that one iteration. In the example above the parcel carries either "a" alone or both tokens with their items, depending on when the other thread gets in, but never a token without its entry. A plain HashMap or LinkedHashMap that is modified during the loop can still throw ConcurrentModificationException, as it can today. I am not trying to make those maps thread-safe.

Copying the map in the public constructor would be another way to get a stable view. I decide against it because getItems() on the sending side currently hands back the very map that was passed in, and a caller may depend on that. Sorting the tokens on arrival would give a stable order, but not the sender's. Writing the map in some other form would change the layout, and the class exists to carry data between two separate apps, so an app with the present reader has to be able to read what the new writer produces.

For the same reason the reader also needs a small guard. A parcel may come from an app that still packs in two passes, so a token without a Bundle entry can still arrive. The reader should skip such a token. The test has to be containsKey() and not a null check on the item: a sender that deliberately maps a token to null does put that key into the Bundle, and such an entry comes through as null today and should keep doing so.

With the single loop the separate branch for a null or empty map is no longer needed. The token list and the Bundle start out empty, the loop adds nothing, and the same two writes at the end put an empty array and an empty Bundle into the parcel. The receiver still gets an empty map and not null. One exit also means that the two parts are written in one place, always in the same sequence.

The comments need to follow. The header says that a HashMap is rebuilt, which stops being true, and the reader's comment should mention order and the skipped tokens. I also want the ordering stated on getItems(), since that is where a caller would look for it. The return type stays Map, and a LinkedHashMap is a HashMap, so code that uses the result keeps working.

Tests should send a LinkedHashMap with "b" before "a" through a Parcel and compare the key order, not just map equality, since equality ignores order. A hand-written parcel with the array ["a", "b"] and a Bundle holding only "a" should give a map with the single token "a". An entry explicitly mapped to null should survive, and both a null map and an empty one should come back empty.

@@ -1,6 +1,7 @@
 /*
  * Packs a map from token to ShareItem into a Parcel as a key array followed by a Bundle of the
- * items, and rebuilds a HashMap from those two parts on the receiving side.
+ * items, and rebuilds the map from those two parts on the receiving side. The key array carries
+ * the order of the entries, which a Bundle does not keep, so the rebuilt map is a LinkedHashMap.
  */
 package app.cloud;
 
@@ -8,9 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Class that transfers ShareItem objects between the vendor app and the cloud app.
@@ -26,34 +28,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Tokens and items are collected in a single pass over the map, so each token in the array
+        // has its entry in the Bundle even if the map changes between two passes would be made.
+        List<String> tokens = new ArrayList<>();
         Bundle bundle = new Bundle();
         Map<String, ShareItem> items = this.items;
         // A null or empty map still writes an empty array and an empty Bundle, which keeps the
         // layout the reader expects; it comes back as an empty map, not null.
-        if (items != null && !items.isEmpty()) {
+        if (items != null) {
             for (Map.Entry<String, ShareItem> entry : items.entrySet()) {
-                bundle.putParcelable(entry.getKey(), entry.getValue());
+                String token = entry.getKey();
+                tokens.add(token);
+                bundle.putParcelable(token, entry.getValue());
             }
-            Set<String> keys = items.keySet();
-            dest.writeStringArray(keys.toArray(new String[keys.size()]));
-            dest.writeBundle(bundle);
-        } else {
-            dest.writeStringArray(new String[0]);
-            dest.writeBundle(Bundle.EMPTY);
+        }
+        dest.writeStringArray(tokens.toArray(new String[tokens.size()]));
+        dest.writeBundle(bundle);
+    }
+
+    protected ShareData(Parcel in) {
+        items = new LinkedHashMap<>();
+        String[] tokens = in.createStringArray();
+        // ShareItem's class loader lets the Bundle recreate ShareItem values; each key from the
+        // array is then looked up in array order, so keys ["b", "a"] give the map {b: .., a: ..}.
+        Bundle bundle = in.readBundle(ShareItem.class.getClassLoader());
+        for (String token : tokens) {
+            // The sending app may still pack a token without its entry; such a token is skipped.
+            // An entry that is present but null is kept as null.
+            if (bundle.containsKey(token)) {
+                items.put(token, ShareItem.class.cast(bundle.getParcelable(token)));
+            }
         }
     }
 
-    protected ShareData(Parcel in) {
-        items = new HashMap<>();
-        String[] tokens = in.createStringArray();
-        // ShareItem's class loader lets the Bundle recreate ShareItem values; each key from the
-        // array is then looked up, so keys ["a"] with a mapped to an item give the map {a: item}.
-        Bundle bundle = in.readBundle(ShareItem.class.getClassLoader());
-        for (String token : tokens) {
-            items.put(token, ShareItem.class.cast(bundle.getParcelable(token)));
-        }
-    }
-
+    /**
+     * Returns the items by token. On the receiving side the map iterates in the order in which
+     * the sender's map was packed.
+     */
     public Map<String, ShareItem> getItems() {
         return items;
     }
